Button corners, control corners, button padding, the gap inside buttons and shadow elevation are each tied to one step of the shape and spacing scale in AppShapes. A theme that wants squarer controls has to change medium, which also changes cornerShape everywhere. Let a theme set each of these individually, by name, when it builds AppShapes, without touching the scale. Anything left unset must keep following the step it follows today, so existing themes look the same. Individually set values must also count in equality and hashing, and must appear in the printed text.

AppShapes mixes two ideas. The constructor takes a scale: steps such as medium, full, spacingLg and elevation1. At the end of the class there is a second layer of names that say what a value is for: cornerShape, buttonShape, controlShape(), buttonHorizontalPadding(), buttonContentSpacing() and shadowElevation(). Each of those names is hard-wired to one step. A theme can choose the size of a step, but it has no say in which size a given purpose gets.

The clearest case is medium. Both cornerShape and controlShape() return it, and the comment on controlShape() says outright that changing medium changes both. Take AppShapes(medium = RoundedCornerShape(6.dp)), the example from the class comment. Today cornerShape gives 6.dp corners and controlShape() gives 6.dp corners too. No constructor call gives 6.dp controls while cornerShape keeps its 8.dp default, because both names read the same property.

The other names have a quieter form of the same problem. Less rounded buttons mean passing a smaller full, and a step called full that is no longer fully round misleads anyone who reads it directly. A deeper shadow means raising elevation1, although elevation2 already holds 12.dp, because shadowElevation() always returns elevation1. In each case the theme has to distort the scale to reach a single purpose.

I want each purpose to be a constructor value of its own, with the current step as its default. Kotlin allows a default expression to refer to parameters declared earlier in the same list, so control can default to medium, button to full and shadow to elevation1. That keeps the present link for everyone who does not override it. With AppShapes(medium = RoundedCornerShape(6.dp)), corner and control both default to the new medium, so cornerShape and controlShape() still give 6.dp.

The new possibility is AppShapes(control = RoundedCornerShape(6.dp)). Here medium keeps its 8.dp default, so corner and cornerShape stay at 8.dp, and only controlShape() gives 6.dp. Likewise AppShapes(shadow = 12.dp) makes shadowElevation() return 12.dp while elevation1 stays at 4.dp. With no arguments, shadow takes elevation1 and the result is 4.dp, exactly as now.

An alternative is to make the class open and let a theme override buttonShape or controlShape() in a subclass. I reject that because equals checks other !is AppShapes and then compares constructor values only. A subclass that returned a different control shape would compare equal to a plain AppShapes, and the difference would be invisible in toString as well. Keeping every choice in the constructor means those three methods can account for it.

Nullable parameters with a fallback inside each getter would also work, but they are worse here. An unset control and a control explicitly set to the same shape as medium would give identical screens and yet compare as different values. Resolving the default at construction avoids that: RoundedCornerShape compares by its corners, so AppShapes() and AppShapes(control = RoundedCornerShape(8.dp)) are equal, as they should be.

The new parameters go after elevation2. That order is required, since a default can only use what is declared before it, and it also keeps the meaning of any arguments passed by position. The theme object hands out an AppShapes through LocalAppShapes.current, and another function takes one as a parameter that defaults to AppTheme.shapes; neither use depends on the constructor's parameter list. The names at the end of the class keep their types and their form as properties or functions, so code that reads them compiles unchanged.

I include corner for cornerShape even though a theme could get the same effect by changing medium and pinning control. That workaround would force the theme to restate a value it does not want to change, and it would also affect any code that reads medium directly. I leave mediumSpacing and smallSpacing on spacingMd and spacingSm, because those two names describe steps of the scale and not a purpose.

Equality, hashing and printing have to follow. If equals ignored control, two themes that differ only in their control shape would count as the same, and anything that decides whether to update by comparing values could keep the old one. So equals, hashCode and toString take the six values in constructor order. For instances built only from scale arguments the equality result does not change, because the extra values are derived from values that are already compared. The hash numbers themselves do change, and the printed text gets longer at its end. I keep its existing HcaShapes prefix, because renaming it is a separate matter.

Several comments state things that stop being true. Three of them count nineteen values, and I would sooner drop the count than bump it, since it goes stale with every new parameter. The comment on buttonShape says buttons use full, and the one on shadowElevation() says it is elevation1; both now describe only the default. The clamping remark still holds for the default 360.dp radius, so I keep it with that condition attached. The class comment should explain the difference between a step and a role, because a reader choosing between medium and control needs exactly that.

A test should pin three things. First, AppShapes() returns medium from cornerShape and controlShape(), full from buttonShape and elevation1 from shadowElevation(). Second, overriding medium alone moves both cornerShape and controlShape(), while overriding control alone moves only controlShape(). Third, for each of the six values, an instance that overrides just that one with a different value is unequal to AppShapes(), and its toString shows the overridden value. The last check matters most for later upkeep, because a parameter forgotten in equals compiles without complaint.

@@ -14,6 +14,14 @@
 /**
  * Every value has a default, so AppShapes() gives the standard set, and callers override only what
  * they need by name, e.g. AppShapes(medium = RoundedCornerShape(6.dp)).
+ *
+ * The values up to elevation2 are the scale. The values after it are roles: each one decides what
+ * a single purpose uses, such as control corners or the shadow, and defaults to a step of the
+ * scale. Overriding a step moves every role that still defaults to it, while overriding a role
+ * moves only that role:
+ *
+ *     AppShapes(medium = RoundedCornerShape(6.dp))  // corner and control both become 6.dp
+ *     AppShapes(control = RoundedCornerShape(6.dp)) // only control becomes 6.dp
  */
 class AppShapes(
     val none: CornerBasedShape = RoundedCornerShape(0.dp),
@@ -34,15 +42,23 @@
     val spacing4XL: Dp = 32.dp,
     val spacingMax: Dp = 48.dp,
     val elevation1: Dp = 4.dp,
-    val elevation2: Dp = 12.dp
+    val elevation2: Dp = 12.dp,
+    // Roles. A default can only refer to a value declared before it, so these stay after the scale.
+    val corner: CornerBasedShape = medium,
+    val control: CornerBasedShape = medium,
+    val button: CornerBasedShape = full,
+    val buttonSidePadding: Dp = spacingLg,
+    val buttonGap: Dp = spacingSm,
+    val shadow: Dp = elevation1
 ) {
     // 手动实现 equals 和 hashCode
     override fun equals(other: Any?): Boolean {
-        // The same instance returns at once without comparing the nineteen values.
+        // The same instance returns at once without comparing the values.
         if (this === other) return true
         if (other !is AppShapes) return false
-        // Two instances are equal only when all nineteen values match, and medium and rounded are
-        // compared separately even though both default to 8.dp.
+        // Two instances are equal only when every value matches. Values that share a default are
+        // still compared separately: medium and rounded both default to 8.dp, and corner and
+        // control both default to medium, but each of them can be overridden alone.
         return none == other.none &&
                 minimal == other.minimal &&
                 medium == other.medium &&
@@ -61,7 +77,13 @@
                 spacing4XL == other.spacing4XL &&
                 spacingMax == other.spacingMax &&
                 elevation1 == other.elevation1 &&
-                elevation2 == other.elevation2
+                elevation2 == other.elevation2 &&
+                corner == other.corner &&
+                control == other.control &&
+                button == other.button &&
+                buttonSidePadding == other.buttonSidePadding &&
+                buttonGap == other.buttonGap &&
+                shadow == other.shadow
     }
 
     override fun hashCode(): Int {
@@ -86,33 +108,41 @@
         result = 31 * result + spacingMax.hashCode()
         result = 31 * result + elevation1.hashCode()
         result = 31 * result + elevation2.hashCode()
+        result = 31 * result + corner.hashCode()
+        result = 31 * result + control.hashCode()
+        result = 31 * result + button.hashCode()
+        result = 31 * result + buttonSidePadding.hashCode()
+        result = 31 * result + buttonGap.hashCode()
+        result = 31 * result + shadow.hashCode()
         return result
     }
 
     /**
-     * Writes out all nineteen values by name, in constructor order.
+     * Writes out every value by name, in constructor order: first the scale, then the roles.
      */
     override fun toString(): String {
-        return "HcaShapes(none=$none, minimal=$minimal, medium=$medium, rounded=$rounded, large=$large, full=$full, spacingNone=$spacingNone, spacingXXS=$spacingXXS, spacingXS=$spacingXS, spacingSm=$spacingSm, spacingMd=$spacingMd, spacingLg=$spacingLg, spacingXL=$spacingXL, spacing2XL=$spacing2XL, spacing3XL=$spacing3XL, spacing4XL=$spacing4XL, spacingMax=$spacingMax, elevation1=$elevation1, elevation2=$elevation2)"
+        return "HcaShapes(none=$none, minimal=$minimal, medium=$medium, rounded=$rounded, large=$large, full=$full, spacingNone=$spacingNone, spacingXXS=$spacingXXS, spacingXS=$spacingXS, spacingSm=$spacingSm, spacingMd=$spacingMd, spacingLg=$spacingLg, spacingXL=$spacingXL, spacing2XL=$spacing2XL, spacing3XL=$spacing3XL, spacing4XL=$spacing4XL, spacingMax=$spacingMax, elevation1=$elevation1, elevation2=$elevation2, " +
+                "corner=$corner, control=$control, button=$button, buttonSidePadding=$buttonSidePadding, buttonGap=$buttonGap, shadow=$shadow)"
     }
 
     // Names the screens read, each resolving to one of the values above.
     val mediumSpacing: Dp get() = spacingMd
     val smallSpacing: Dp get() = spacingSm
-    val cornerShape: CornerBasedShape get() = medium
+    val cornerShape: CornerBasedShape get() = corner
     /**
-     * Buttons use full, a 360.dp radius; Compose clamps each corner to half the shape's smaller
-     * side, so any button shorter than 720.dp gets fully round ends.
+     * Buttons default to full, a 360.dp radius; Compose clamps each corner to half the shape's
+     * smaller side, so with that default any button shorter than 720.dp gets fully round ends.
      */
-    val buttonShape: CornerBasedShape get() = full
+    val buttonShape: CornerBasedShape get() = button
     /**
-     * Controls and cornerShape both resolve to medium, so changing medium changes both.
+     * Controls and cornerShape both default to medium, so changing medium changes both unless
+     * control or corner is overridden.
      */
-    fun controlShape(): CornerBasedShape = medium
-    fun buttonHorizontalPadding(): Dp = spacingLg
-    fun buttonContentSpacing(): Dp = spacingSm
+    fun controlShape(): CornerBasedShape = control
+    fun buttonHorizontalPadding(): Dp = buttonSidePadding
+    fun buttonContentSpacing(): Dp = buttonGap
     /**
-     * Shadow elevation is elevation1 (4.dp); elevation2 is not returned by any of these names.
+     * Shadow elevation defaults to elevation1 (4.dp); no role defaults to elevation2.
      */
-    fun shadowElevation(): Dp = elevation1
+    fun shadowElevation(): Dp = shadow
 }
